The timeline ordering always puts timeline items whose id is not in the order list at the end, after every listed item. Some screens need the opposite: unlisted items, usually new ones the server has not ranked yet, should appear at the top, ahead of the ranked ones, while the ranked items keep their relative order. Today that cannot be expressed without writing a separate comparator. Callers should be able to ask for unlisted-first placement when building the comparator, and existing callers should keep today's last-placement unchanged.

The comparator chooses a strategy by `kind`. For kind 0, `return_2` casts both arguments to `TimelineDTO.Timeline`, reads the order list from `data`, and ranks each item by `indexOf` of its id. A null list leaves the position at `Integer.MAX_VALUE`. An `indexOf` result of -1 is also replaced by `Integer.MAX_VALUE`. The two ranks go to `ViewBindings.compareValues`. Unlisted items therefore always sink below listed ones and tie with each other, and nothing lets a caller change that.

The rank lookup is written out twice, once per argument. Each copy re-reads `getOrder()`, and each has its own sentinel substitution. Making the sentinel configurable inside both copies would double the chance of the two sides drifting apart. So I move the lookup into one helper, `rankOf`, which returns either the position or the sentinel for "unlisted". `return_2` then becomes two helper calls and the existing `compareValues` call. I keep the local names `rank1` and `res` and their types, so the final comparison reads exactly as before.

The option itself is a public final boolean field, `unlistedFirst`, next to `kind` and `data`, in the same style. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new CompositeComparator(kind, arg)` call compiles and behaves as it does today. I prefer a constructor flag to a new kind number. The kind switch sends every value other than 0 and 1 to the button ordering, so a new kind such as 2 would silently change meaning for any caller already passing 2 to get button ordering. A flag also keeps the rule that `data` is a `TimelineDTO` for timeline ordering.

For the sentinel, I keep `Integer.MAX_VALUE` when the flag is off. With the flag on, I use -1. `indexOf` never returns a negative value for a present element, so -1 sits strictly below every listed position, which start at 0. I considered `Integer.MIN_VALUE` for symmetry. But -1 is already what `indexOf` means by "absent", and since `compareValues` compares boxed values rather than subtracting them, either choice is safe from overflow. -1 is the less surprising number when debugging.

Example with order [a, b] and items b and c. Today b ranks 1 and c ranks `Integer.MAX_VALUE`, so `compare(b, c)` is negative and b comes first. With the flag off, the new code gives exactly the same ranks and result. With the flag on, b still ranks 1 but c ranks -1, so `compare(b, c)` is positive and c comes first. Two listed items, a and b, rank 0 and 1 in both modes, so the listed portion keeps its order.

Second example: a null order list. Today both positions stay `Integer.MAX_VALUE` and every pair ties. With the helper, a null list returns the unlisted sentinel for both items, which is `Integer.MAX_VALUE` or -1 depending on the flag. Either way both sides get the same value and still tie. A stable sort then preserves the input order, as it does now.

The order of failures should not move. Today `return_2` casts `obj` and `obj2` first, then casts `data` when reading the order. A null timeline only throws when the list is non-null, because `getId()` is reached only in that branch. The helper keeps this sequence: the two argument casts happen in `return_2` before `rankOf` runs, `rankOf` casts `data`, and it returns early on a null list before touching `timeline.getId()`. The one behavioural difference is that `getOrder()` is read once per item instead of once per item through a separate assignment. That is the same number of calls, so a plain getter sees no change.

The flag only affects kind 0. `return_1` and `return_0` never read it, so a comparator built for entries or buttons ignores it. I say so in the class comment rather than rejecting the flag for other kinds. Rejecting it would add an exception path no caller needs, and it would break the uniform "pick kind, pass data" construction.

Comments need updating where the change makes them incomplete. The class header describes kind 0 as ranking by position and says nothing about where unlisted items go. It gets a sentence on the default and the flag, plus the note that other kinds ignore the flag. The doc on `return_2` currently states flatly that unlisted items rank as `Integer.MAX_VALUE` and sort after every listed id. That becomes the default case, with the -1 case described next to it, and the existing example is extended with the flagged outcome. The new constructor and the helper get short docs of their own.

Tests should pin down several things. With the two-argument constructor, sorting [c, b, a] under order [a, b] yields [a, b, c]. The same input with the flag on yields [c, a, b]. Two unlisted items compare as 0 in both modes. A null order list makes every pair compare as 0 in both modes. Kind 1 and the button kind produce identical results whether the flag is true or false. A test should also check that a wrongly typed `data` still throws `ClassCastException` for kind 0, since the cast now sits inside the helper.

No names that other code may use change. `kind`, `data`, the two-argument constructor, `compare` and the package-private `return_` methods keep their signatures. The class still implements raw `Comparator`. No import is needed: `List`, `TimelineDTO` and `ViewBindings` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Orders objects by one of three strategies picked by kind, using data as the context for that
  * strategy. kind 0 ranks TimelineDTO.Timeline items by the position of their id in the TimelineDTO
- * order list. kind 1 orders Map.Entry objects by key through a KeyComparator, and any other kind
- * orders MaterialButtons within a MaterialButtonToggleGroup. data must be of the type the chosen
- * kind casts it to, or compare throws ClassCastException.
+ * order list; items whose id is not listed go after every listed item by default, or before them
+ * when the comparator is built with unlistedFirst set. kind 1 orders Map.Entry objects by key
+ * through a KeyComparator, and any other kind orders MaterialButtons within a
+ * MaterialButtonToggleGroup. unlistedFirst has no effect on kinds other than 0. data must be of the
+ * type the chosen kind casts it to, or compare throws ClassCastException.
  */
 package app.taskdetail.ui;
 
@@ -22,10 +24,20 @@
 public final class CompositeComparator implements Comparator {
     public final int kind ;
     public final Object data ;
+    public final boolean unlistedFirst ;
 
     public CompositeComparator(int kind,Object arg) {
+        this(kind, arg, false) ;
+    }
+
+    /**
+     * Builds a comparator like the two-argument constructor, but for kind 0 lets timeline items
+     * whose id is missing from the order list sort before the listed ones instead of after them.
+     */
+    public CompositeComparator(int kind,Object arg,boolean unlistedFirst) {
         this.kind = kind ;
         this.data = arg ;
+        this.unlistedFirst = unlistedFirst ;
     }
 
     /**
@@ -41,35 +53,36 @@
     }
 
     /**
-     * An id missing from the order list, or a null list, ranks as Integer.MAX_VALUE, so it sorts
-     * after every listed id. Example: with order [a, b], b ranks 1 and c ranks MAX_VALUE, so b
-     * comes first; two unlisted items tie.
+     * An id missing from the order list, or a null list, is unlisted. By default an unlisted item
+     * ranks as Integer.MAX_VALUE, so it sorts after every listed id; with unlistedFirst it ranks
+     * as -1, so it sorts before every listed id. Example: with order [a, b], b ranks 1 and c
+     * ranks MAX_VALUE, so b comes first, or -1 with unlistedFirst, so c comes first; two unlisted
+     * items tie either way.
      */
     int return_2(Object obj, Object obj2) {
-
-        List<String> order;
-
         TimelineDTO.Timeline timeline1 = (TimelineDTO.Timeline) obj;
         TimelineDTO.Timeline timeline2 = (TimelineDTO.Timeline) obj2;
-        int position1 = Integer.MAX_VALUE;
-        if ((order = ((TimelineDTO) this.data).getOrder()) != null) {
-            position1 = order.indexOf(timeline1.getId());
-        }
-        Integer rank1 = position1;
-        if (position1 == -1) {
-            rank1 = Integer.MAX_VALUE;
-        }
-
-        int position2 = Integer.MAX_VALUE;
-        if ((order = ((TimelineDTO) this.data).getOrder()) != null) {
-            position2 = order.indexOf(timeline2.getId());
-        }
-        int res = position2;
-        if (position2 == -1) {
-            res = Integer.MAX_VALUE;
-        }
+        Integer rank1 = rankOf(timeline1);
+        int res = rankOf(timeline2);
 
         return ViewBindings.compareValues(rank1, res);
+    }
+
+    /**
+     * Position of the timeline's id in the order list of data, or the unlisted rank picked by
+     * unlistedFirst when the list is null or does not hold the id.
+     */
+    int rankOf(TimelineDTO.Timeline timeline) {
+        int unlisted = unlistedFirst ? -1 : Integer.MAX_VALUE;
+        List<String> order = ((TimelineDTO) this.data).getOrder();
+        if (order == null) {
+            return unlisted;
+        }
+        int position = order.indexOf(timeline.getId());
+        if (position == -1) {
+            return unlisted;
+        }
+        return position;
     }
 
     /**
